A journey tree node knows its children and its parent only as reference numbers, so anyone who wants to walk the tree has to look those numbers up in the result's node list by hand and cope with missing or invalid ones. Given that node list, a node should be able to hand back its child nodes and its parent node directly. Existing accessors and stored values must stay as they are.

As it stands, the node stores its tree relations and does nothing more with them. The assignments this.childRefL = value and this.parRefX = value keep whatever arrives, and the neighbouring members are plain accessors. The nodes themselves live in HCIServiceResult_JourneyTree, which holds them in a List<HCIJourneyTreeNode> called jnyTreeNodeL. The references are most likely zero-based positions in that list; I infer this from the names and types, so it should be checked against a real response. If it holds, every tree walk needs the same lookup and the same bounds care, and that belongs beside the fields it interprets.

I pass the node list in as an argument. The alternative is for each node to keep a pointer to its list or its parent, but that would add state to a bean that is filled from outside, and someone would have to set it after parsing. Two lookups with a parameter leave the stored data alone. I call them findChildren and findParent and avoid the get prefix, because they take an argument and are not properties of the node. Serialisation probably works on annotated fields, in which case extra methods do not affect it.

Take a list of four nodes. With childRefL holding 1 and 2, a caller today has just the two numbers; findChildren returns the nodes at positions 1 and 2, in that order. With childRefL holding 1 and 9, a direct nodes.get(9) throws IndexOutOfBoundsException, while findChildren returns just the node at position 1. With parRefX at 0, findParent returns the first node, and with parRefX null it returns null, which is the natural answer for a root.

Skipping bad references is a deliberate choice. A display walking the tree is better served by the branches that do resolve than by an exception over one stray number, and anyone who wants to detect bad data can still compare the raw references with the size of the result. The child list may itself be null, since the assignment accepts anything, so that case yields an empty list. The returned list is always new, so changing it does not touch the node's references. The two directions are not reconciled: if a child's parRefX disagrees with the parent's childRefL, each lookup simply follows its own field. The caller also has to supply the complete list in its original order, because a filtered or sorted copy would silently resolve to the wrong nodes, and the comment says so.

Tests should pin down the order of the children, the skipping of null, negative and too large references, including one equal to the list size, and the empty result for a null child list. For the parent they should cover position 0, null, a negative value and a value equal to the size. One more check worth having is that adding to the returned children leaves childRefL unchanged.

@@ -63,6 +63,28 @@
 		this.childRefL = value;
 	}
 
+	/**
+	 * Looks up the child references of this node in the given list, which has to be the complete
+	 * node list of the same tree in its original order. References that are null or outside the
+	 * list are left out. Returns a new list, never null.
+	 */
+	public List<HCIJourneyTreeNode> findChildren(List<HCIJourneyTreeNode> nodes)
+	{
+		List<HCIJourneyTreeNode> children = new ArrayList<>();
+		if (this.childRefL == null)
+		{
+			return children;
+		}
+		for (Integer ref : this.childRefL)
+		{
+			if (ref != null && ref >= 0 && ref < nodes.size())
+			{
+				children.add(nodes.get(ref));
+			}
+		}
+		return children;
+	}
+
 	public List<String> getHimIdL()
 	{
 		return this.himIdL;
@@ -133,6 +155,19 @@
 		this.parRefX = value;
 	}
 
+	/**
+	 * Looks up the parent reference of this node in the complete node list of the same tree.
+	 * Returns null if there is no reference or it lies outside the list.
+	 */
+	public HCIJourneyTreeNode findParent(List<HCIJourneyTreeNode> nodes)
+	{
+		if (this.parRefX == null || this.parRefX < 0 || this.parRefX >= nodes.size())
+		{
+			return null;
+		}
+		return nodes.get(this.parRefX);
+	}
+
 	public String getPid()
 	{
 		return this.pid;
